When another app takes audio focus, the detail player keeps sounding over it, because the controller receives focus loss and gain and does nothing with either. Let a screen opt in, through a `muteOnFocusLoss` property that is off by default, to silence the player while focus is lost and get the sound back when focus returns or is requested again. Turning the option off also gives the sound back. A mute the user chose must survive, and `setMute` must keep applying at once. Expose `isMutedByFocusLoss` so that a mute button can show the right state.

The controller is registered as the focus listener of its own `AudioManagerHelper`, yet both callbacks are empty. `gainAudioFocus` and `lossAudioFocus` have no statements, and the comment above them says that they cause no pause or resume. When a call or a navigation prompt takes focus, this class therefore does nothing, and the video's sound probably mixes with the other app's sound unless some other code reacts.

The two obvious reactions to a focus loss are pausing and muting. Pausing would need a pause and resume contract with `PlayerManager`, and it would also have to agree with whatever the host fragment does about play state. Muting already has a route in this class: `setMute` passes a boolean to `setIsMute` on the shared player. Muting also suits short looping video, because the picture can go on while the sound gives way. I therefore build on `setIsMute` and leave play state alone.

The behaviour has to be opt-in. The player is a shared singleton, as the comment in `setMute` points out, so muting it affects whatever is playing at the time. Existing screens also get no reaction to focus loss from this controller today, and they should not start to get one unasked. A mutable property that defaults to false does this without touching the constructor. A new constructor parameter with a default value would still break any Java caller, because the constructor has no `@JvmOverloads`.

The delicate part is telling two kinds of mute apart. If `gainAudioFocus` simply called `setIsMute(false)`, a user who had muted the video on purpose would hear it again after a phone call. The controller keeps no record of the last `setMute` value, so I add a private `isMuteRequested` that stores it. A second flag, `isMutedByFocusLoss`, is true only when the mute comes from the focus callback.

With those two flags the rules stay short. `lossAudioFocus` does nothing if the option is off, if the user has already asked for mute, or if a focus mute is already in force. Otherwise it sets the flag and mutes the player. The restoring helper does nothing unless the flag is set, and then it clears the flag and unmutes. It can always pass false, because the flag is only set when no mute was requested, and every later `setMute` call clears it.

Take a screen with `muteOnFocusLoss` set to true where `setMute` was never called. Under the present callbacks, a loss followed by a gain makes no call to the player at all, so the sound is never lowered. Under the new ones, the loss calls `setIsMute(true)` and `isMutedByFocusLoss` becomes true, and the gain calls `setIsMute(false)` and the flag becomes false again. With the option left at false, the same sequence still makes no player call.

Now take `setMute(true)` followed by a loss and a gain. The loss returns early because `isMuteRequested` is true, so the flag stays false and the gain has nothing to restore. The only player call is the user's own `setIsMute(true)`, and the video stays muted. The same holds if `setMute(true)` arrives between the loss and the gain, since it clears the flag before the gain is handled.

There is a real choice about `setMute(false)` while focus is away. I could hold it back until focus returns, but after a permanent loss no gain may ever come, and the mute button would then look broken. An explicit request therefore wins: `setMute` still forwards its argument immediately, exactly as it does now, and it also ends the focus mute.

Waiting for `gainAudioFocus` alone is not enough. Android does not call the listener for a focus request that is granted straight away, so after a permanent loss the next video would start silent and stay silent. `requestAudioFocus` therefore restores the sound right after asking the helper for focus. I do not look at whether the request was granted, because the present code ignores that too. `tryStartPlay` probably reaches this method on its way to starting playback, so its KDoc should mention the effect.

Turning the option off while a focus mute is in force must also restore the sound, otherwise the player would be left silent with nothing to undo it. This gives a screen a clean way to let go of the shared player before another one takes over. That matters because a second controller in the same app that requests focus through its own listener would probably trigger a loss here. Turning the option on after focus is already gone has no effect until the next loss, which seems acceptable because the controller does not track focus itself.

`isMutedByFocusLoss` is publicly readable with a private setter. A mute button that only remembers the user's choice would show sound as on while the player is silent, and this property lets the screen correct that. One limit remains: a mute set directly on `PlayerManager`, bypassing this controller, is unknown to `isMuteRequested` and would be lifted on gain. Whether any screen does that should be checked before it opts in. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the sequence of `setIsMute` values. With the option off, a loss and a gain produce none. With it on, they produce true and then false, and two losses in a row produce a single true. A user mute before or during the loss must survive the gain. `requestAudioFocus` after a loss must unmute, and so must setting the option to false. Finally, `setMute(false)` during a loss must reach the player at once, and the following gain must then produce no further call.

@@ -5,6 +5,7 @@
  * requests audio focus, records try-play timing and prepares the player by one of three routes.
  * tryStartPlay starts playback once the holder's surface is available. detailParams is shared
  * state: it is read for index and type, and written for resumeToTop and videoStartTime.
+ * With muteOnFocusLoss turned on, the shared player is also muted while audio focus is lost.
  */
 package app.detail.util
 
@@ -43,6 +44,29 @@
     val stateListener: ITiktokStateChangeListener?;
     val sourceTag: String?;
 
+    /**
+     * Set to true to mute the player while audio focus is lost. It is off by default, and focus
+     * loss then leaves the sound alone. Turning it off during such a mute gives the sound back at
+     * once. Turning it on after focus is already lost takes effect from the next loss.
+     */
+    var muteOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreSoundAfterFocusLoss()
+            }
+        }
+
+    /**
+     * True while the player is muted because of focus loss and not because of setMute, so that a
+     * mute button can show the real state.
+     */
+    var isMutedByFocusLoss: Boolean = false
+        private set
+
+    // The last value given to setMute. A mute asked for there is never lifted by a focus change.
+    private var isMuteRequested: Boolean = false
+
     init {
         this.context = context;
         this.detailParams = detailParams;
@@ -56,7 +80,8 @@
 
     /**
      * Returns true when nothing was started because there is no holder or its surface is not
-     * available, and false after playback has started.
+     * available, and false after playback has started. Starting requests audio focus again, which
+     * also ends a mute caused by focus loss.
      */
     fun tryStartPlay(surfaceNotAvailableExceptionFire: Boolean, holder: TikTokDetailViewHolder?, fromDetail: Boolean): Boolean {
         if (holder == null || !holder.isSurfaceAvailable) {
@@ -187,21 +212,47 @@
     fun requestAudioFocus() {
         if (audioHelper != null) {
             audioHelper!!.requestAudioFocus(context.applicationContext)
+            // A request granted straight away does not come back through gainAudioFocus, so a
+            // mute left from an earlier loss has to end here.
+            restoreSoundAfterFocusLoss()
         }
     }
 
     fun setMute(isMute: Boolean) {
+        // An explicit request replaces a mute caused by focus loss, so a later focus gain leaves
+        // the value set here alone.
+        isMuteRequested = isMute
+        isMutedByFocusLoss = false
         // The mute state goes to the shared player, so it affects whatever is playing at the time.
         PlayerManager.inst()!!.setIsMute(isMute)
     }
 
     /**
-     * Focus gain and loss are received but cause no pause or resume here.
+     * Focus gain and loss cause no pause or resume here. They only change the sound, and only
+     * when muteOnFocusLoss is on.
      */
     override fun gainAudioFocus() {
-
+        restoreSoundAfterFocusLoss()
     }
 
     override fun lossAudioFocus() {
+        // With a mute already requested there is nothing to silence, and leaving the flag unset
+        // keeps that mute in place when focus returns.
+        if (!muteOnFocusLoss || isMuteRequested || isMutedByFocusLoss) {
+            return
+        }
+        isMutedByFocusLoss = true
+        PlayerManager.inst()!!.setIsMute(true)
+    }
+
+    /**
+     * Unmutes the player if it was muted by lossAudioFocus, and does nothing otherwise.
+     */
+    private fun restoreSoundAfterFocusLoss() {
+        if (!isMutedByFocusLoss) {
+            return
+        }
+        isMutedByFocusLoss = false
+        PlayerManager.inst()!!.setIsMute(false)
     }
 }
